A setting put while the message storage is not yet available is silently lost: as soon as the stored configs are merged in, the stored value for the same key replaces it. The store also reads storage only once, so configs that change there later are never seen until the process restarts. And once a value has been put, the stored one cannot be recovered.

A value put at runtime should win whenever it was put. Callers should also be able to have the stored configs read again without losing runtime values, and to withdraw a runtime value so that the stored one applies.

The present store keeps everything in one map called config. Stored configs go in through putAll, and runtime values go in through put. Once an entry is in that map, nothing records where it came from. All three complaints in the task follow from that: the load cannot tell a caller's value from an old default, a second read would trample runtime values, and a put destroys the stored value it replaces.

The clearest symptom is ordering. Say storage holds theme=light and a caller puts theme=dark before storage is available. The put lands in config, and a get at that point returns dark. When storage appears, the next get runs the load, putAll writes light over dark, and the caller receives light. If the same put happens after the load, get returns dark from then on. So the result depends on how quickly storage comes up, which a caller can hardly control. The comment above putAll describes this overwriting, so it is known behaviour, but it is a poor rule for a settings store.

The smallest repair would be to skip keys already present when merging. That fixes the early put and nothing else. A later re-read would then skip every key, including those that came from storage the first time, so changed configs would still never show. I could also keep a set of keys that were put at runtime, but that set would have to stay in step with the map, and the stored value under a runtime one would still be gone.

I therefore split the map in two. One, stored, holds what queryAllConfigs returned; the other, overrides, holds what callers put. Lookup checks overrides first and falls back to stored. The precedence rule then lives in get alone, and the order in which the two maps are filled stops mattering. With the example above, put fills overrides with dark, the load fills stored with light, and get returns dark whichever came first.

Null values need care. A HashMap accepts null, and today a put of null after the load makes get return null even if storage had a value. If get treated a null from overrides as a miss, it would suddenly return the stored value. So the lookup uses containsKey, and a null put at runtime keeps hiding the stored entry. With stored theme=light and a put of theme=null after the load, get gives null under the present lines and null under the new ones.

For re-reading I add a public reload. It replaces the stored map's contents instead of merging into them, because a config deleted from storage should disappear here as well. If storage first holds theme=light and lang=en, and later only theme=blue, then after reload theme gives blue and lang gives null, unless a caller has put either of them. Under the present lines both keep their first values for the life of the process.

Reload also has to cope with storage being absent. It queries first and touches the stored map only when it has an answer, so a missing storage, or a null from queryAllConfigs, leaves the earlier values in place and returns false. An empty map is a different case: storage answered and holds nothing, so the stored map is emptied and the result is true. An exception from the query would also leave the map as it was, since the clear comes afterwards. The first load keeps its present treatment of null, which is to add nothing and still mark itself done.

The providerLoaded flag needs attention too. If reload is the first thing to reach storage, it sets the flag, so the next get does not query again for the same data. If reload fails before any load has succeeded, the flag stays false and the lazy load remains pending as it is today.

Withdrawing a runtime value becomes reset. I avoid the name remove because the key may still resolve afterwards, to the stored value. It returns true only when there was a runtime value to drop, and false for an empty key or one never put. After a put of theme=dark over a stored light, reset returns true and get gives light; a second reset returns false. It needs no load of its own, because the next get attempts one if it is still pending.

Both new methods are synchronized on the instance, like get and put, so no reader can observe the stored map between the clear and the refill. The cost is that reload holds the lock during the query, just as the first load already does. None of this writes to storage; put still changes memory only. The class comment speaks of a single map seeded once, so it has to be rewritten, as does the comment about overwriting.

Tests should pin the early put surviving the load, and a late put behaving as now. They should also cover a null put hiding a stored value, reload picking up changed and deleted configs while runtime values stay, reload returning false with nothing lost when storage is missing, and reset uncovering the stored value. A stub for the message storage is probably needed, and since the instance is process-wide, each test should use its own keys.

@@ -1,8 +1,9 @@
 /*
- * Holds string settings in one process-wide in-memory map, seeded once from the message storage's
- * queryAllConfigs when that storage is available. get and put are synchronized on the instance and
- * both attempt the load first. The first call after storage appears merges the stored configs into
- * the map; put changes only the map.
+ * Holds string settings in two process-wide in-memory maps: the configs read from the message
+ * storage's queryAllConfigs, and the values put at runtime, which always win over them. get and put
+ * are synchronized on the instance and both attempt the load first. The stored configs are read
+ * once when that storage is available, and again on reload; put and reset change only the runtime
+ * values and never write to storage.
  */
 package com.draletro.beauty.libstorage.storage;
 
@@ -14,12 +15,14 @@
 
 public class KeyValueStore {
     private static volatile KeyValueStore instance;
-    private HashMap<String, String> config;
+    private final HashMap<String, String> stored;
+    private final HashMap<String, String> overrides;
     private Boolean defaultsLoaded;
     private Boolean providerLoaded;
 
     private KeyValueStore() {
-        this.config = new HashMap<>();
+        this.stored = new HashMap<>();
+        this.overrides = new HashMap<>();
         this.defaultsLoaded = false;
         this.providerLoaded = false;
     }
@@ -63,10 +66,10 @@
                 synchronized(this) {
                     if (!this.providerLoaded && AppContext.INSTANCE.getStorage() != null && AppContext.INSTANCE.getStorage().getMsgStorage() != null) {
                         HashMap<String, String> configs = AppContext.INSTANCE.getStorage().getMsgStorage().queryAllConfigs();
-                        // putAll overwrites matching keys, so a value put before the load
-                        // succeeded is replaced by the stored value for the same key.
+                        // Only the stored map is filled, so a value put before the load
+                        // succeeded stays in overrides and keeps winning in get.
                         if (configs != null && !configs.isEmpty()) {
-                            this.config.putAll(configs);
+                            this.stored.putAll(configs);
                         }
 
                         this.providerLoaded = true;
@@ -84,7 +87,11 @@
         } else {
             this.ensureDefaults();
             this.loadFromProvider();
-            return this.config.get(param);
+            // containsKey and not a null check: a null put at runtime hides the stored value.
+            if (this.overrides.containsKey(param)) {
+                return this.overrides.get(param);
+            }
+            return this.stored.get(param);
         }
     }
 
@@ -94,8 +101,43 @@
         } else {
             ensureDefaults();
             loadFromProvider();
-            config.put(key, value);
+            overrides.put(key, value);
             return true;
         }
     }
+
+    /**
+     * Withdraws the value put at runtime for the key, so that get returns the stored one again.
+     * Returns false if no value was put for it.
+     */
+    public synchronized boolean reset(String key) {
+        if (TextUtils.isEmpty(key) || !overrides.containsKey(key)) {
+            return false;
+        } else {
+            overrides.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the stored configs again. Configs that are gone from storage disappear here too, while
+     * values put at runtime stay in force. Returns false, keeping the configs read earlier, when
+     * the storage is not available or gives no answer.
+     */
+    public synchronized boolean reload() {
+        if (AppContext.INSTANCE.getStorage() == null || AppContext.INSTANCE.getStorage().getMsgStorage() == null) {
+            return false;
+        }
+
+        // Query before clearing, so a failed read loses nothing.
+        HashMap<String, String> configs = AppContext.INSTANCE.getStorage().getMsgStorage().queryAllConfigs();
+        if (configs == null) {
+            return false;
+        }
+
+        this.stored.clear();
+        this.stored.putAll(configs);
+        this.providerLoaded = true;
+        return true;
+    }
 }
